The contest leaderboard list has no way to tell its owner where the signed-in user's own entry is. The list already knows which row belongs to the user, because tapping uses that to decide whether the user's own row may open early. Yet the dialog that hosts the list cannot ask for it. Calling getItem only gives back the position number, not the entry. The host should be able to find the user's own row, for example to scroll to it or show it separately, and get the entry at any position. It should use the same matching rule the taps already use.

The adapter binds leaderboard entries, each a Bulb, to rows and attaches a click listener to every row. Inside that listener the only notion of "this is me" lives inline: the condition creates a new PreferenceStore, reads getUserId() and calls matches with the text of league.getCreatedAt(). If the timer has not finished, the id does not match and joinAllowed is false, the instruction is shown. Otherwise the scores request starts. So ownership is already a rule here, but it is buried in an anonymous listener and nothing outside can reuse it.

From outside, the adapter gives little about its entries. getItem returns the position itself as an Integer, not the Bulb, and the comment there says so. A host that wants the user's own entry would have to hold its own copy of the array and repeat the matching rule. Then it can drift from what the tap does. LeagueDialog2 builds this adapter with its leagueBulbs array, so it probably keeps that array. Even so, copying the comparison there would give two definitions of "own row" that can fall out of step.

I want a public way to ask the adapter for the position of the user's own entry and for the entry itself. I also want a plain accessor for the entry at a position. I will not change getItem to return the Bulb. Its contract of returning the position may be relied on elsewhere, and the task only asks for something added. So getItem keeps returning the position, its comment points readers to getLeague, and getLeague(position) returns leagues.a(position), the same lookup getView uses.

The matching rule moves into a private isOwnEntry(Bulb, String userId) that does exactly what the inline code does: userId.matches("" + league.getCreatedAt()). The click condition calls it with new PreferenceStore().getUserId(). That keeps the short-circuit order unchanged. listener.timerFinished is still tested first, and the store is created and read only when the timer has not finished, as today. The result of the condition is the same for every input, so tap behaviour does not change. Passing the user id in, rather than reading it inside the helper, lets the scan read the preference once and not once per entry.

findOwnPosition reads the stored id once. It returns -1 if the id is null, then walks indexes 0 up to leagues.b. leagues.b is the count getCount already returns, and the scan returns the first index whose entry passes isOwnEntry, or -1 if none does. I return the first match because a leaderboard should hold the user at most once, and the first is the natural one to scroll to. The null check is only in the new scan. The click path keeps calling matches on whatever getUserId returns, so its behaviour is untouched. getOwnEntry wraps the scan and returns the Bulb at that position or null, which saves callers the negative-index check.

I also considered using isLit to find the own row, since it switches the row to the highlighted my_tile background and that probably marks the user's entry. But nothing in this code says isLit means ownership, and the tap decision does not use it. Tying the new lookup to the same rule the taps use keeps "the row I may open early" and "the row reported as mine" the same by construction.

Keeping the use of matches matters for the edge cases. The comparison is a full match of the stored id against the text of getCreatedAt, not a substring search. A stored id of "420" does not match an entry whose getCreatedAt is 42, and the new lookup inherits that exactly. Because matches treats its argument as a pattern, the helper behaves identically to the current tap check whatever getCreatedAt prints. That is the point, since the two must agree. An empty list gives -1 from findOwnPosition and null from getOwnEntry without touching the array.

Take an example list whose entries have getCreatedAt 17, 42 and 99, with the stored user id "42". Today the host has no way to learn where the user is: getItem(1) yields the Integer 1 and nothing identifies it as the user's row. With the new code, findOwnPosition returns 1, getOwnEntry returns the second Bulb, and getLeague(1) returns that same Bulb. A tap on that row still opens the scores before the timer ends, as before. If the stored id is "7", findOwnPosition returns -1 and getOwnEntry returns null, and tapping any row before the timer ends and without joinAllowed still shows the instruction.

Nothing else has to change. The constructor signature stays the same, so the way LeagueDialog2 builds the adapter compiles and behaves as it does now. The callbacks, selectedLeague and joinDialog are untouched. The class comment gains a sentence describing the lookup, and the comment beside the click condition still correctly states that the stored id must fully match getCreatedAt as text.

A test should pin down that findOwnPosition returns the first matching index and -1 for no match, for an empty list and for a null stored id. getOwnEntry should return the same Bulb as getLeague at that index. It should also check that "420" against 42 does not match. A further check should confirm that the tap decision is unchanged: with the timer running and joinAllowed false, the user's row starts the request and another row shows the instruction.

@@ -5,6 +5,8 @@
  * for the entry's scores, with this adapter as the listener. Replies tagged 48 dismiss joinDialog
  * and open TeamScoreDialog for selectedLeague with the contest, or show an error dialog.
  * selectedLeague and joinDialog therefore have to be set by a tap before any reply arrives.
+ * Callers can also look up the signed-in user's own entry, the one whose getCreatedAt matches
+ * the stored user id, for example to scroll the list to it.
  */
 package best.pro.bulbsmash.adapter;
 
@@ -82,8 +84,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the Bulb.
+        // Returns the position itself as an Integer, not the Bulb. Use getLeague for the entry.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Bulb getLeague(int position) {
+        return leagues.a(position);
     }
 
     @Override
@@ -180,7 +189,7 @@
                 // finished, the stored user id does not fully match the entry's getCreatedAt as
                 // text, and joining is not allowed. So the user's own row always opens, and other
                 // rows open once the timer finishes or when joinAllowed is true.
-                if (!listener.timerFinished && (!new PreferenceStore().getUserId().matches("" + league.getCreatedAt())) && !joinAllowed) {
+                if (!listener.timerFinished && !isOwnEntry(league, new PreferenceStore().getUserId()) && !joinAllowed) {
                     listener.showInstruction();
                 } else {
                     // selectedLeague and joinDialog are set before the request starts, so the
@@ -220,6 +229,39 @@
             holder.coinText.setTextSize(13);
             holder.prizeText.setTextSize(10);
         }
+    }
+
+    /**
+     * Returns the position of the first entry that belongs to the signed-in user, or -1 when no
+     * user id is stored or no entry matches it. The id is read once for the whole scan.
+     */
+    public int findOwnPosition() {
+        String userId = new PreferenceStore().getUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.b; i++) {
+            if (isOwnEntry(leagues.a(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signed-in user's own entry, or null when the list holds none.
+     */
+    public Bulb getOwnEntry() {
+        int position = findOwnPosition();
+        return position < 0 ? null : leagues.a(position);
+    }
+
+    /**
+     * The same test the row taps use: the stored user id has to fully match the entry's
+     * getCreatedAt as text.
+     */
+    private boolean isOwnEntry(Bulb league, String userId) {
+        return userId.matches("" + league.getCreatedAt());
     }
 
     @Override
